Publish reports already say how long a publish took, but upload and retry reports carry no duration at all, so there is no way to see how long an upload or a retry ran before it ended with a given result. Callers that know when an upload or retry started should be able to pass that start time and have the report include the elapsed time, measured the same way as for publish. Existing calls that pass no start time must keep producing exactly the reports they produce today.

Today only reportPublish builds a ClientEventTiming. It creates the event inline, sets its type to 3, and computes the duration as System.currentTimeMillis() minus inputTime, then hangs it on request.info. reportUpload and reportRetry build a ContentPackage with the photo package and the optional atlas stat, set the name and params, and send the request. They never touch request.info, so their reports have no timing, whatever the caller knows about when the work began.

That is a real gap for this logger's job. Upload and retry results are exactly where duration matters: a failed upload after a long wait means something different from one that fails at once. At present the only way to get a duration into the log is through the publish path.

I want the upload and retry reports to take a start time and, when one is given, attach a timing event built exactly like the publish one: type 3, duration from the start time to now. Reusing type 3 keeps one kind of timing event across the three reports instead of inventing a new type value that the log consumers would not know.

The timing construction should live in one private helper, buildTimingEvent(long startTime), which returns the event with type 3 and duration set. reportPublish then calls it with inputTime instead of building the event inline. Its behaviour does not change: it still always attaches the timing event, and the record_source extraMessage is still set on that same object afterwards, so the JSON extra message keeps ending up on the timing event. The comment explaining the duration with the 1500 ms example moves onto the helper, where the computation now lives.

For the entry points, I considered changing the signatures of reportUpload and reportRetry directly, but the existing calls pass four and five arguments respectively and must keep compiling and behaving the same. So the current signatures stay and delegate to new overloads that add a long startTime before the atlas stat argument. The old reportUpload passes 0L and the old reportRetry passes 0L as well. The overloads differ in arity (five against four for upload, six against five for retry), so nothing becomes ambiguous: a call like reportRetry(48, id, 2, 1, stat) still binds to the five-argument version whose fourth parameter is the int scene.

The sentinel is "startTime greater than zero". A real wall-clock start time is always positive, and zero is the natural "not given" value the old signatures forward. When the start time is zero or negative the new overloads leave request.info untouched, which is exactly what the current methods do, so the reports from existing calls stay byte-for-byte the same. I attach the timing right after the ElementRequest is created, before the content package is built; the order does not matter for what is sent, since the request is only handed to the LogManager at the end.

reportPublish deliberately does not get the sentinel check. Its inputTime has always been used unconditionally, and adding a zero check there would change what publish reports for a caller passing zero today. Keeping publish as it is and applying the check only on the new paths changes nothing that callers already rely on.

Two examples. A call to reportUpload(48, "abc", 2, stat) today sends a request with name "abc", a photo package of type 2 and retry count 2, the atlas stat, and no info; after the change it goes through the new overload with startTime 0, skips the timing block and sends the same request. A call to the new reportUpload(48, "abc", 2, now - 1500, stat) sends the same package plus a timing event of type 3 whose duration is 1500 at the moment of the call, or a few milliseconds more.

For retry, the new overload keeps the scene-driven photo package type, so reportRetry(607, "abc", 3, 2, now - 800, stat) gives a photo package of type 2 with retry count 3, the atlas stat, and a type 3 timing event with a duration of about 800. The javadoc saying retry matches upload except for the first request argument and the photo package type stays true for both pairs of overloads, and the new overload gets its own short comment. The class header comment, which says only reportPublish adds a timing event, has to be amended to mention that upload and retry add one when given a start time.

A start time in the future gives a negative duration, just as an inputTime in the future does for publish today; I keep that consistent rather than clamping, since clamping only one path would make the three reports disagree. Callers that want timing will need to record the start time themselves; PostWorkManager's existing calls stay as they are and can be switched over separately.

A test should pin down that the old signatures leave request.info unset, that the new overloads with a positive start time set a ClientEventTiming of type 3 with a duration close to now minus start, that zero suppresses it, and that reportPublish still always carries its timing event with the record_source extra message when a record scene is given.

@@ -3,7 +3,8 @@
  * to the application's LogManager. Every request carries a PhotoPackage with the retry count
  * inside a ContentPackage, uses the photo id as its name, and includes the atlas upload stat
  * package only when one is given. reportPublish also adds a timing event, a stat event and a
- * context package.
+ * context package. reportUpload and reportRetry add the same kind of timing event when they are
+ * given a positive start time.
  */
 package com.velbeno.gifshow.postwork;
 
@@ -38,10 +39,7 @@
         if (photoAdvertisement != null) {
             pkg.photoAdvertisement = photoAdvertisement;
         }
-        ClientEventTiming timingEvent = new ClientEventTiming();
-        timingEvent.type = 3;
-        // Duration runs from inputTime to now, so an inputTime 1500 ms before the call gives 1500.
-        timingEvent.duration = System.currentTimeMillis() - inputTime;
+        ClientEventTiming timingEvent = buildTimingEvent(inputTime);
         ClientEventStat statEvent = new ClientEventStat();
         // A non-empty duet scene tags the stat event and sets the request value. Only emptiness is
         // checked, not the scene text.
@@ -65,7 +63,18 @@
     }
 
     static void reportUpload(int result, String photoId, int retryCount, AtlasUploadStatPackage photoAdvertisement) {
+        reportUpload(result, photoId, retryCount, 0L, photoAdvertisement);
+    }
+
+    /**
+     * Like reportUpload without a start time, but when startTime is positive the request also
+     * carries a timing event whose duration runs from startTime to now.
+     */
+    static void reportUpload(int result, String photoId, int retryCount, long startTime, AtlasUploadStatPackage photoAdvertisement) {
         LogManager.ElementRequest request = new LogManager.ElementRequest(8, result);
+        if (startTime > 0) {
+            request.info = buildTimingEvent(startTime);
+        }
         ContentPackage pkg = new ContentPackage();
         PhotoPackage photoPackage = new PhotoPackage();
         photoPackage.type = 2;
@@ -84,7 +93,18 @@
      * here comes from the caller's scene instead of a fixed value.
      */
     static void reportRetry(int result, String photoId, int retryCount, int scene, AtlasUploadStatPackage photoAdvertisement) {
+        reportRetry(result, photoId, retryCount, scene, 0L, photoAdvertisement);
+    }
+
+    /**
+     * Like reportRetry without a start time, but when startTime is positive the request also
+     * carries a timing event whose duration runs from startTime to now.
+     */
+    static void reportRetry(int result, String photoId, int retryCount, int scene, long startTime, AtlasUploadStatPackage photoAdvertisement) {
         LogManager.ElementRequest request = new LogManager.ElementRequest(9, result);
+        if (startTime > 0) {
+            request.info = buildTimingEvent(startTime);
+        }
         ContentPackage pkg = new ContentPackage();
         PhotoPackage photoPackage = new PhotoPackage();
         photoPackage.type = scene;
@@ -97,4 +117,15 @@
         request.params = pkg;
         GifshowApplication.getLogManager().logElementEvent(request);
     }
+
+    /**
+     * Builds the timing event shared by the reports. Duration runs from startTime to now, so a
+     * startTime 1500 ms before the call gives 1500.
+     */
+    private static ClientEventTiming buildTimingEvent(long startTime) {
+        ClientEventTiming timingEvent = new ClientEventTiming();
+        timingEvent.type = 3;
+        timingEvent.duration = System.currentTimeMillis() - startTime;
+        return timingEvent;
+    }
 }
